When a stop-download command cannot be sent, the recorder log always shows the same sentence, whether there is no connection, no write characteristic, an interrupted wait or fifteen refused writes. The user cannot tell whether to reconnect or simply try again. Each failure should state its own cause in that log and keep the hint that the device may time out and stop by itself. Where Android reports that the characteristic does not permit writing, the command should fail at once with that cause, because repeating the write cannot help. The success message and the retries for other failures must stay as they are.

The routine records its result in two booleans, `success` and `allRetriesFailed`. The loop over `0..14` sets them in different combinations, and at the end `success` alone picks the sentence for `appendLog2`. By then the cause is gone: a null `gatt`, a null `writeChar` and an interrupted sleep all leave `success` false and `allRetriesFailed` false, so nothing after the loop can tell them apart.

This matters because the log is the only feedback there is. The view model launches `invoke()` in a coroutine on `Dispatchers.IO` and uses no result from it, so whatever `appendLog2` receives is probably all the user learns. "Not connected" calls for reconnecting, while a series of refused writes suggests trying again a moment later. The present failure text supports neither decision.

A second weakness sits in the API 33 branch. The status code is compared with `SUCCESS` and every other value becomes a plain false. One of those values, `ERROR_GATT_WRITE_NOT_ALLOWED`, says that the characteristic does not support the write at all. That is a property of the characteristic, so fourteen further attempts on it should give the same answer, whereas a busy stack can well accept the next write.

I could keep the booleans and add a nullable reason string beside them, but then three variables would have to agree on every exit. A single private enum, `StopOutcome`, replaces both flags, and each value carries the sentence to log. The loop starts from `RETRIES_EXHAUSTED`, which remains true unless one of the breaks assigns something else. The error log about all retries then depends on that one value, and the final branch on `success` shrinks to `appendLog2(outcome.logText)`. The enum stays private to the class because the launching code needs no result, and `invoke()` keeps its signature.

Take a null `gatt` on the first pass. Today the loop breaks with both flags false and the log receives "终止下载命令发送失败（设备可能会超时自行停止）". With the enum the outcome is `NOT_CONNECTED` and the log receives "终止下载命令发送失败：设备未连接（设备可能会超时自行停止）". If `gatt` exists but `writeChar` is null, the present text is the same as before, while the new one names the missing write characteristic. When both are null, the missing connection is reported, since it is the more basic problem and the characteristic can hardly exist without it.

Now take an API 33 device on which every write returns `ERROR_GATT_WRITE_NOT_ALLOWED`. The present loop makes 15 attempts and sleeps 50 ms after each, so it spends at least 750 ms before it logs the generic failure. With the new check it leaves after the first attempt without sleeping, writes one warning through `AppLogger.w`, and reports that the characteristic does not allow writing. It no longer produces the "all 15 retries failed" error entry, which would be untrue after one attempt.

I limit the early exit to that single code. A busy result must keep its retries, because waiting for the stack is the reason for the loop, and I have no firm ground to call the remaining codes permanent. Below API 33 the write returns only a Boolean, so a refused write there cannot be classified and still goes through all the attempts. `gatt` and `writeChar` are read again on each pass, so a connection lost during the retries is reported as not connected, which describes the state at the moment the routine gives up.

All failure sentences keep the opening "终止下载命令发送失败" and the closing hint about the device timing out, so the log still reads consistently. The success sentence is carried over character for character. It remains to be checked that no other code compares the full failure text, though that would be unusual for a log line. `manager.sendingCommand` is still set to false before the result is logged, for the new early exit as well. The comment at the top of the file lists the cases that end the loop at once, so it has to include the write that is not allowed.

A test should pin down one sentence per outcome: null `gatt`, null characteristic, not-allowed status, interrupted sleep, and fifteen failed writes. It should also count the writes, expecting one for the not-allowed status and fifteen for a status that stays busy. A busy status followed by `SUCCESS` should give two writes and the unchanged success sentence. In each of these cases `sendingCommand` should be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a stop packet with BleProtocolHandler and writes it without response to the manager's
  * write characteristic. It tries up to 15 times, pausing 50 ms after each failure, then clears
- * manager.sendingCommand and logs success or failure through appendLog2. A missing gatt or
- * characteristic, or an interrupted pause, ends the loop at once as a failure without the
- * all-retries error log.
+ * manager.sendingCommand and logs success, or the cause of the failure, through appendLog2. A
+ * missing gatt or characteristic, a write reported as not allowed (API 33 and later), or an
+ * interrupted pause ends the loop at once as a failure without the all-retries error log.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -16,20 +16,35 @@
  * 发送终止下载命令到设备
  */
 class SendStopCommandRoutine(private val viewModel: BleRecorderViewModel) {
+    /**
+     * 终止命令的发送结果，logText 为写入日志的文本
+     */
+    private enum class StopOutcome(val logText: String) {
+        SENT("已成功发送终止下载命令到设备"),
+        NOT_CONNECTED("终止下载命令发送失败：设备未连接（设备可能会超时自行停止）"),
+        NO_CHARACTERISTIC("终止下载命令发送失败：未找到写特征（设备可能会超时自行停止）"),
+        NOT_ALLOWED("终止下载命令发送失败：该特征不允许写入（设备可能会超时自行停止）"),
+        INTERRUPTED("终止下载命令发送失败：等待重试时被中断（设备可能会超时自行停止）"),
+        RETRIES_EXHAUSTED("终止下载命令发送失败：15次写入均未成功（设备可能会超时自行停止）")
+    }
+
     suspend fun invoke() {
         val manager = viewModel.bleManager
         // 直接发送 BLE 写命令
         val cmd: Byte = 7
         val packet = BleProtocolHandler.buildPacket(2.toByte(), byteArrayOf(cmd), null)
-        var success = false
-        var allRetriesFailed = true
+        // Stays RETRIES_EXHAUSTED unless the loop is left early.
+        var outcome = StopOutcome.RETRIES_EXHAUSTED
         // 发送命令（最多重试15次）
         for (retry in 0..14) {
             val gatt = manager.gatt
             val writeChar = manager.writeCharacteristic
-            if (gatt == null || writeChar == null) {
-                success = false
-                allRetriesFailed = false
+            if (gatt == null) {
+                outcome = StopOutcome.NOT_CONNECTED
+                break
+            }
+            if (writeChar == null) {
+                outcome = StopOutcome.NO_CHARACTERISTIC
                 break
             }
 
@@ -42,6 +57,12 @@
                     packet,
                     BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 )
+                // The characteristic does not support this write, so a retry cannot succeed.
+                if (result == android.bluetooth.BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED) {
+                    AppLogger.w("BleManager", "sendCommandWithRetry 特征不允许写入, 停止重试")
+                    outcome = StopOutcome.NOT_ALLOWED
+                    break
+                }
                 result == android.bluetooth.BluetoothStatusCodes.SUCCESS
             } else {
                 @Suppress("DEPRECATION")
@@ -54,22 +75,17 @@
 
             if (writeSuccess) {
                 AppLogger.d("BleManager", "sendCommandWithRetry \u6210\u529f (\u7b2c${retry + 1}\u6b21)")
-                success = true
-                allRetriesFailed = false
+                outcome = StopOutcome.SENT
                 break
             }
             AppLogger.w("BleManager", "sendCommandWithRetry \u7b2c${retry + 1}\u6b21\u5931\u8d25, 50ms\u540e\u91cd\u8bd5...")
-            try { Thread.sleep(50) } catch (e: InterruptedException) { success = false; allRetriesFailed = false; break }
+            try { Thread.sleep(50) } catch (e: InterruptedException) { outcome = StopOutcome.INTERRUPTED; break }
         }
-        if (allRetriesFailed) {
+        if (outcome == StopOutcome.RETRIES_EXHAUSTED) {
             AppLogger.error("BleManager", "sendCommandWithRetry \u5168\u90e815\u6b21\u91cd\u8bd5\u5931\u8d25", null)
         }
         // sendingCommand is cleared on every path, whether the write succeeded or failed.
         manager.sendingCommand = false
-        if (success) {
-            viewModel.appendLog2("已成功发送终止下载命令到设备")
-        } else {
-            viewModel.appendLog2("终止下载命令发送失败（设备可能会超时自行停止）")
-        }
+        viewModel.appendLog2(outcome.logText)
     }
 }
